The charge history list never notices that it has reached the end of a month's records. Every push at the bottom asks the server for yet another page, even after a short page has already shown that nothing follows. The loading footer spins each time and the user gets no sign that the list is complete. A month whose first page comes back as a successful but empty list also misbehaves: the old rows are dropped without a redraw, and the empty-state view never appears. Loading should stop cleanly at the last page and tell the user so. An empty month should show the empty state. Refreshing, returning to the screen or picking another month should make loading possible again.

Today the screen pages through one month with a single counter, page, and a fixed pageSize of 10. The push-to-load-more listener raises page and calls getData() with no conditions. The footer is then closed after a fixed 500 ms. Nothing records how many records the last page held, so the activity has no idea whether another page can exist. That is the gap I want to close. Load-more has to have a notion of "the end", and the end has to be shown.

The clearest signal is already in every successful answer. When a page holds fewer than pageSize records, the server has run out. Take a month with 23 records. Page 1 brings 10, page 2 brings 10, and page 3 brings 3. Under the present lines the next push sends page 4. That page is probably answered with an empty list or with a code other than 1, so the presenter calls getRecordsNull. Neither callback touches page, so the next push sends page 5, then page 6, and so on. Each one is a real request, and each one spins the footer for 500 ms. Under the new lines the page with 3 records marks the end. Push-to-load-more is switched off and a short toast says there are no more records.

I keep that knowledge in one field, hasMore, next to page and pageSize, and change it only on the UI thread. A helper called after each answer sets it to "count at least pageSize". It passes the same value to mRecyclerView.setPushRefreshEnable, which initRecyclerView already uses, so the widget stops offering the gesture once the end is reached. It shows the toast only when page is above 1. A month that fits entirely on the first page is not "the end of loading" from the user's point of view, and a toast there would be noise.

The edge at exactly a multiple of pageSize works out naturally. With 20 records, page 2 is full, so hasMore stays true. The push for page 3 gets an empty success or a getRecordsNull, and both count as zero records, so the end is reached on that page instead. One request is spent on the empty page. That cannot be avoided without a total count from the server, and I have no such value.

getRecordsNull needs a decision. The presenter calls it for any response code other than 1 or -2. On a later page that is most likely "nothing here", so I treat it as zero records and end paging. If it was really a transient server problem, the user can still pull down to refresh, which starts over from page 1. On page 1 the same call also ends paging. An empty month should not invite load-more either, and there is no toast because page is 1. I run this inside the existing ThreadUtils.runInUIThread block, next to the visibility switch, so it sits on the UI thread like the rest.

Ending paging is only half the feature. It has to start again whenever the user asks for the list anew. Three places set page = 1 today: onResume after the first answer, the PullRefreshLayout refresh listener, and getDataTime when a month is picked. I replace each with a small resetPaging() method. It sets page to 1, sets hasMore to true and re-enables push. Doing this in one place matters. If one of the three only reset page, a screen that had reached the end of March would keep load-more disabled after switching to April. The page field's own comment says it is reset on refresh, month change and resume and raised by load-more, and that stays accurate.

I also put a guard at the top of onLoadMore. If hasMore is false, it only calls setPullLoadMoreCompleted and returns, without raising page. With push disabled the widget probably never fires the callback. Still, the guard costs little and keeps page from being raised past the last page if the callback does fire. The existing rollback in the presenter's onFailed is unaffected. A failed load-more lowers page and leaves hasMore true, so the same page can be asked for again, as the comment there already describes.

The second weakness is in getRecordsSucess. On page 1 it removes every ChargeItem from mAdapter, but it calls notifyDataSetChanged only inside the non-empty branch. It switches ll_item1 and ll_item2 only there as well. Suppose the user picks a month with no charges and the server answers code 1 with an empty list. The adapter is emptied but the RecyclerView is never told. Old rows from the previous month can stay on screen against an empty adapter, which is an inconsistent state for the view. ll_item1 also stays visible while ll_item2 stays hidden. getRecordsNull already handles the same situation by showing ll_item2 on page 1, so the two callbacks disagree about what an empty month looks like.

I fix that inside the same rewritten body. The notify moves after the branch, so it runs whether or not records arrived and the removal is always redrawn. The empty case on page 1 now shows ll_item2 and hides ll_item1, exactly as getRecordsNull does. An empty later page leaves the views alone, which matches the existing comment about later pages in getRecordsNull. A non-empty page still shows ll_item1 and appends items one by one with a single notify per page. For the empty-month example, the old lines leave the previous rows and ll_item1 on screen. The new lines give an empty list, the ll_item2 view and push disabled.

I considered closing the footer when the answer arrives instead of after 500 ms. The failure path only reaches the activity through the presenter's own handling, probably a toast or hideLoading, so I cannot be sure a callback follows every request. If the footer waited for a callback, it could hang. The fixed delays therefore stay as they are. The new guard closes the footer immediately only when no request is made at all.

One ordering issue remains, and I leave it alone. Replace-versus-append is still decided by page when the answer arrives, not when the request was sent. A load-more answer for the old month that lands after a month change is still treated as page 1 of the new month. Fixing that needs the presenter to hand back which request an answer belongs to, and that is outside this file. The new hasMore logic does not make it worse. resetPaging runs when the new request is sent, and the answer for that request sets hasMore again.

Nothing callers rely on changes. The launching activity only starts this screen, and the presenter keeps calling the same getRecordsSucess and getRecordsNull methods and adjusting the same page field. No request parameter, text or date format sent to the server changes. The only new user-visible text is the end-of-list toast, written in the same style as the existing "操作太频繁啦~" toast.

A test should pin down several behaviours. A page of 10 leaves load-more on. A later page of 3 turns it off and shows the toast once. A first page of 3 turns it off without a toast. An empty success on page 1 clears the list and shows ll_item2. getRecordsNull on page 2 keeps the loaded items and turns load-more off. After that, a refresh, a resume or a new month turns load-more back on and requests page 1.

@@ -53,6 +53,12 @@
     int page = 1;
     int pageSize = 10;
     /**
+     * Whether the server may still have records after the last loaded page. It turns false when a
+     * page comes back shorter than pageSize, or when a later page gets no records at all, and it
+     * turns true again whenever paging starts over from page 1.
+     */
+    boolean hasMore = true;
+    /**
      * Month sent to the presenter as the "date" parameter. It starts as the first day of the
      * current month and is later replaced by the picker's formatted value.
      */
@@ -107,13 +113,38 @@
         mPresenter.getRecords(page, pageSize, dataString);
     }
 
+    /**
+     * Starts paging over from the first page. Push-to-load-more is switched back on, because the
+     * month or the data behind it may have changed since the end was last reached.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        mRecyclerView.setPushRefreshEnable(true);
+    }
+
+    /**
+     * Records whether more pages can follow the page that has just arrived and switches
+     * push-to-load-more off once the end is reached. Must run on the UI thread.
+     *
+     * @param count number of records on the page that has just arrived
+     */
+    private void updateLoadMoreState(int count) {
+        hasMore = count >= pageSize;
+        mRecyclerView.setPushRefreshEnable(hasMore);
+        // A month that fits on its first page needs no hint; only a reached end of paging does.
+        if (!hasMore && page > 1) {
+            showToast("没有更多记录了");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The first load comes from getData(). Coming back reloads page 1 of the month only
         // after a response has arrived, so start-up does not send two requests.
         if (isNotFirst) {
-            page = 1;
+            resetPaging();
             getDataNet();
         }
     }
@@ -144,6 +175,12 @@
             @Override
             public void onLoadMore() {
                 log("onLoadMore()");
+                // Once the last page has arrived there is nothing to ask for; only the footer is
+                // closed and the page stays where it is.
+                if (!hasMore) {
+                    mRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // The page is raised before the request is sent. If the request fails, the
                 // presenter's onFailed rolls it back, so the same page is asked for next time.
                 page++;
@@ -166,7 +203,7 @@
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                resetPaging();
                 getData();
                 // The spinner is hidden after 500 ms regardless of the request's outcome.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -273,8 +310,8 @@
         month = date[1];
         txt_date.setText(year + "年" + month + "月");
         dataString = time;
-        // a new month starts again from the first page
-        page = 1;
+        // a new month starts again from the first page, with load-more allowed again
+        resetPaging();
         getDataNet();
     }
 
@@ -287,11 +324,13 @@
             @Override
             public void run() {
                 // Page 1 replaces every existing ChargeItem, while later pages are appended.
-                // ll_item1 is shown and ll_item2 hidden only when this page has at least one
-                // record.
+                // ll_item1 is shown and ll_item2 hidden when this page has at least one record.
+                // An empty page 1 shows ll_item2 instead; an empty later page leaves the views
+                // as they were.
                 if (page == 1)
                     mAdapter.remove(ChargeItem.class);
-                if (!ListUtil.isEmpty(dtos)) {
+                boolean empty = ListUtil.isEmpty(dtos);
+                if (!empty) {
                     ll_item1.setVisibility(View.VISIBLE);
                     ll_item2.setVisibility(View.GONE);
                     for (ChargeHistroryDTO dto : dtos) {
@@ -300,9 +339,14 @@
                         // the loop redraws the list once per page.
                         mAdapter.addItem(item, false);
                     }
-                    mAdapter.notifyDataSetChanged();
+                } else if (page == 1) {
+                    ll_item1.setVisibility(View.GONE);
+                    ll_item2.setVisibility(View.VISIBLE);
                 }
-
+                // Also redraws after the removal above, so an empty page 1 clears the old rows.
+                mAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one of the month.
+                updateLoadMoreState(empty ? 0 : dtos.size());
             }
         });
     }
@@ -315,7 +359,8 @@
             public void run() {
                 // The presenter calls this for any response code other than 1 or -2. On page 1 the
                 // list is emptied and ll_item2 replaces ll_item1. On later pages the items already
-                // loaded stay, and the views are left as they were.
+                // loaded stay, and the views are left as they were. Either way the answer counts
+                // as a page without records, so load-more stops until paging starts over.
                 if (page == 1)
                     mAdapter.remove(ChargeItem.class);
                 ThreadUtils.runInUIThread(new Runnable() {
@@ -326,6 +371,7 @@
                             ll_item1.setVisibility(View.GONE);
                             ll_item2.setVisibility(View.VISIBLE);
                         }
+                        updateLoadMoreState(0);
                     }
                 });
 
